A payment plan can currently claim to be several transaction types at once. If the "new" flag is set to true and "stop" is set to true afterwards, both read back as true, so the plan says it is starting and stopping together, and whichever flag a reader tests first decides what happens.

The four transaction-type flags should behave as one choice: the type chosen last is the only one that reads true, and an earlier choice then reads false. Flags that were never supplied must stay null, and passing false or null must affect only the flag concerned.

The transaction type of a plan is held in four Boolean fields: transactionTypeNew, TransactionTypeAdditional, TransactionTypeSubstract and TransactionTypeStop. Each has its own setter, and each setter does nothing but store its argument. The comment above the fields says as much: nothing forces exactly one of them to be true. So the bean accepts a state that the names do not allow for, a plan that is new and stopped, or additional and substract, all at the same time.

The cause is that one question, what kind of transaction this is, has been spread over four independent answers. A caller who changes its mind, or who reuses an instance that already carries a type, has to remember to switch the previous flag off by hand. If it forgets, the old answer stays beside the new one and nothing signals the contradiction. Readers then get a result that depends on which getter they consult first.

Take a concrete sequence: setTransactionTypeNew(true), then setTransactionTypeStop(true). Under the present lines getTransactionTypeNew() returns true and getTransactionTypeStop() returns true. What I want is that the second call also withdraws the first, so that new reads false and stop reads true. The additional and substract flags, which nobody touched in this sequence, should still read null as they do today.

This matters to real readers. The bulk import mapper builds this model and tests getTransactionTypeNew() together with each of the fund allocation flags in turn. A stale true on the new flag would send a plan that is meant to stop down those branches. I do not claim the importer produces that state; I only note that the bean would let it through, and that a check on the new flag alone cannot detect it.

The place to mend this is the setters, because that is where the contradiction arises. When a setter receives true, it first turns off whichever transaction-type flag is true at that moment and then stores its own value. When it receives false or null, it stores just that and leaves the other three alone. The rule is then the same for all four: the last true wins, and at most one flag is ever true.

The distinction between true and the other two values is important. Many callers probably write all four flags in some order, one true and three false. If a false also cleared the others, the result would depend on the order of the calls. With the rule limited to true, setting new to true and then additional, substract and stop to false leaves new at true, and doing the falses first gives the same result. Such callers get the values they get today.

Null needs the same care. The class description says that null means a value was not supplied, and I want to keep that useful. So turning a flag off only applies to one that is true: true becomes false, while null stays null and false stays false. If I simply wrote false into the three others, a plan with only the new flag supplied would suddenly report three explicit falses, and that would also show up in whatever is marshalled from it. After this change a false may come from a later choice and not from a caller, which is worth a sentence in the class description.

It is also safe for callers that unbox the flags, as the importer does with the new flag in a plain condition. Clearing never produces a null where there was a value, so no reader gains a new way to fail. The test inside each setter uses Boolean.TRUE.equals on the argument, so passing null still works exactly as a plain store and does not throw.

I considered replacing the four fields with a single enum value. It is the tidier model on paper, but it cannot express the difference between a flag that was set to false and one that was never supplied, unless I keep extra state next to it. All four properties would have to remain for JAXB and existing callers anyway, so the enum would add a translation layer and lose information.

Rejecting a second true with an exception is another possibility. I do not like it here, because the bean has no validation at all today and a caller that reuses an instance would start failing where a sensible outcome exists. Resolving the conflict in the getters, with a fixed priority among the types, is worse still: it would have to invent a ranking, and it would ignore which choice was made last.

Unmarshalling deserves a thought. JAXB works with the accessor methods here, as the field comment already points out, so an incoming document passes through the same setters. A document with a single true flag gives the same object as before, whatever the order of its elements. A document in which two flags are true now ends up with only the one that is read last. That is a visible difference, but such a document contradicts itself, and one definite type is better than two. The property names and types stay as they are.

The clearing step belongs in one private method that looks at all four flags, not in each setter listing its three rivals. Listing rivals four times is the kind of repetition in which one flag is eventually forgotten. The method may also clear the very flag that is about to be set, which is harmless because the setter stores true immediately afterwards. Setting the same type to true twice therefore still leaves it true.

Two comments become false and have to follow. The class description says that the bean only holds values, which is no longer the whole truth once a setter can touch another flag. The field comment states that nothing forces exclusivity. I keep its remark about the three capitalised fields and leave those names alone, since renaming them does nothing for this problem. The new wording should say at most one, not exactly one, because a plan with every flag null or false remains possible.

A test should pin down the new-then-stop sequence with all four results: false, null, null, true. It should run every ordered pair of types, so that no setter is missed, and check that only the second reads true. It should also confirm that a false or null passed to one setter leaves a true elsewhere in place, that null passed to the selected flag leaves it null, and that a fresh instance still reports null for all four. An unmarshalling case with one true and three false elements, in more than one order, would guard the path where the call order is not in our hands.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs of a payment plan as a JAXB-annotated bean: ids for accounting year,
  * location, student, program and institute, a start date, an instalment count and amounts,
- * allocation and transaction-type flags, and linked scholarship and allowance ids. It only holds
- * values; nothing is computed or validated. Every field is an object type, so null means the value
- * was not supplied.
+ * allocation and transaction-type flags, and linked scholarship and allowance ids. It holds values
+ * as given; nothing is computed or validated. The one rule it keeps is that at most one
+ * transaction-type flag is true at a time, the one chosen last. Every field is an object type, so
+ * null means the value was not supplied. A transaction-type flag that reads false was either
+ * supplied as false or turned off by a later choice.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -36,10 +38,14 @@
 	 */
 	private Long accommodationProviderId;
 	/**
-	 * The four transaction-type flags are separate Booleans, and nothing forces exactly one of
-	 * them to be true. Three fields start with a capital letter, but JAXB and bean tools go
-	 * through the getters, so the property names are transactionTypeAdditional,
-	 * transactionTypeSubstract and transactionTypeStop.
+	 * The four transaction-type flags are one choice spread over separate Booleans, so at most one
+	 * of them is true at a time. A setter that receives true first turns off the flag that was true
+	 * before, which means the last choice wins: setting new and then stop leaves new false and stop
+	 * true. Flags that were never supplied stay null, and all four may be null or false.
+	 *
+	 * Three fields start with a capital letter, but JAXB and bean tools go through the getters, so
+	 * the property names are transactionTypeAdditional, transactionTypeSubstract and
+	 * transactionTypeStop.
 	 */
 	private Boolean transactionTypeNew;
 	private Boolean TransactionTypeAdditional;
@@ -169,7 +175,16 @@
 		return transactionTypeNew;
 	}
 
+	/**
+	 * Selects or deselects the new transaction type. True turns off any other transaction-type
+	 * flag that is true; false or null changes this flag only.
+	 *
+	 * @param transactionTypeNew true to make this the plan's only transaction type
+	 */
 	public void setTransactionTypeNew(Boolean transactionTypeNew) {
+		if (Boolean.TRUE.equals(transactionTypeNew)) {
+			clearSelectedTransactionType();
+		}
 		this.transactionTypeNew = transactionTypeNew;
 	}
 
@@ -177,7 +192,16 @@
 		return TransactionTypeAdditional;
 	}
 
+	/**
+	 * Selects or deselects the additional transaction type. True turns off any other
+	 * transaction-type flag that is true; false or null changes this flag only.
+	 *
+	 * @param transactionTypeAdditional true to make this the plan's only transaction type
+	 */
 	public void setTransactionTypeAdditional(Boolean transactionTypeAdditional) {
+		if (Boolean.TRUE.equals(transactionTypeAdditional)) {
+			clearSelectedTransactionType();
+		}
 		TransactionTypeAdditional = transactionTypeAdditional;
 	}
 
@@ -185,7 +209,16 @@
 		return TransactionTypeSubstract;
 	}
 
+	/**
+	 * Selects or deselects the substract transaction type. True turns off any other
+	 * transaction-type flag that is true; false or null changes this flag only.
+	 *
+	 * @param transactionTypeSubstract true to make this the plan's only transaction type
+	 */
 	public void setTransactionTypeSubstract(Boolean transactionTypeSubstract) {
+		if (Boolean.TRUE.equals(transactionTypeSubstract)) {
+			clearSelectedTransactionType();
+		}
 		TransactionTypeSubstract = transactionTypeSubstract;
 	}
 
@@ -193,7 +226,16 @@
 		return TransactionTypeStop;
 	}
 
+	/**
+	 * Selects or deselects the stop transaction type. True turns off any other transaction-type
+	 * flag that is true; false or null changes this flag only.
+	 *
+	 * @param transactionTypeStop true to make this the plan's only transaction type
+	 */
 	public void setTransactionTypeStop(Boolean transactionTypeStop) {
+		if (Boolean.TRUE.equals(transactionTypeStop)) {
+			clearSelectedTransactionType();
+		}
 		TransactionTypeStop = transactionTypeStop;
 	}
 
@@ -221,4 +263,24 @@
 		this.estMonthlyInstallment = estMonthlyInstallment;
 	}
 
+	/**
+	 * Turns off the transaction-type flag that is currently true, so that a setter can then make
+	 * its own flag the only true one. A flag that is null stays null, because null means that the
+	 * value was never supplied, and a flag that is false stays false.
+	 */
+	private void clearSelectedTransactionType() {
+		if (Boolean.TRUE.equals(transactionTypeNew)) {
+			transactionTypeNew = Boolean.FALSE;
+		}
+		if (Boolean.TRUE.equals(TransactionTypeAdditional)) {
+			TransactionTypeAdditional = Boolean.FALSE;
+		}
+		if (Boolean.TRUE.equals(TransactionTypeSubstract)) {
+			TransactionTypeSubstract = Boolean.FALSE;
+		}
+		if (Boolean.TRUE.equals(TransactionTypeStop)) {
+			TransactionTypeStop = Boolean.FALSE;
+		}
+	}
+
 }
